openTruly takes its top-right corner argument as a plain Object, yet it only understands this class's own RightTopCornerClickData. Code that already holds the web library's own corner param cannot pass it on. It has to take it apart into an icon id and a URL and wrap it again, and handing it over directly throws ClassCastException. openTruly should accept either form and pass the library's own param through unchanged. Everything that works today must behave exactly as it does now: our own corner data, null, the card handling, and the failure on any other type.

Today openTruly receives `cornerClickData` as an Object and casts it straight to RightTopCornerClickData. If the result is not null, it builds a `WebViewConfig.RightTopCornerParam` from `getResId()` and `getUrl()`. That param is what finally goes into `WebViewParam.setRightTopCornerParam`. So the Object typing promises more than the method delivers. The only inputs that work are our own wrapper and null. The library type that the method builds anyway is rejected with a ClassCastException at the cast.

That is awkward for callers that already hold a `WebViewConfig.RightTopCornerParam`. Such callers probably sit in code that talks to the library directly. They would have to unpack the param into an icon id and a URL and wrap it in RightTopCornerClickData, only for openTruly to build a new param from that same icon id and URL. Since the final destination is the library type, the natural move is to let openTruly take that type as it is.

I could widen the typed open overloads, or add new ones that take the library param. Both options cause trouble. The short `open(context, url, null, justCloseOnBack)` call would become ambiguous between two four-argument overloads. Widening the full open to Object would also drop the type checking that its current callers get for free. openTruly is already the Object-typed entry point, so the feature belongs there and the public open signatures stay untouched.

I will move the conversion out of openTruly into a small private static helper. It returns null for null input. It returns the argument itself when it is an instance of `WebViewConfig.RightTopCornerParam`. Otherwise it casts to RightTopCornerClickData and converts. The cast in that last branch is deliberate: a String or any other stray type still fails with the same ClassCastException as today, so the failure mode for bad input does not change. The conversion itself moves into RightTopCornerClickData as an instance method returning `new WebViewConfig.RightTopCornerParam(resId, url)`. The knowledge of how our pair maps onto the library type then lives with the pair. It gets a name other than the helper's to avoid any confusion over which method is meant. The card cast to Serializable stays exactly where and as it is.

Here are some example values. Say openTruly gets `new RightTopCornerClickData(5, "u")`. Today it builds a RightTopCornerParam from 5 and "u". Under the new lines it reaches the helper, misses the instanceof check, takes the cast branch and builds a RightTopCornerParam from 5 and "u" again, so the result is the same. Say it gets an existing RightTopCornerParam `p`. Today it throws ClassCastException at the first line of openTruly. Under the new lines `p` itself is handed to `setRightTopCornerParam`. Null gives a null corner param both before and after.

The paths through open still pass a RightTopCornerClickData or null, so they are unaffected. That includes the overload that takes corner data and justCloseOnBack, which is already exercised with a fresh RightTopCornerClickData. Nothing about the route record, the URL encoding or the open flag is involved. openOfflineByRoute never touches corner data.

Three comments have to follow the code. The header comment at the top says openTruly turns RightTopCornerClickData into the library's param type. It should now also say that the library type is accepted as is. The comment inside openTruly claims callers must pass a RightTopCornerClickData or null, which becomes false. The javadoc on RightTopCornerClickData says openTruly copies the pair into the library param. After the change the copy happens through the new conversion method, so I will reword that slightly.

A test should pin down three cases. First, passing a RightTopCornerParam instance to openTruly makes the launched WebViewParam carry that same instance, compared by identity. Second, a RightTopCornerClickData still yields a param built from its icon id and URL. Third, passing some unrelated object, for example a String, as corner data still throws ClassCastException. That third case guards against the helper being loosened into silently ignoring bad input.

@@ -4,7 +4,8 @@
  * address with Router, and calls openTruly. openTruly builds a WebViewParam and launches the
  * library's web activity. openOfflineByRoute and a direct call to openTruly skip the route record.
  * RightTopCornerClickData carries an icon resource id and a URL for the top-right button, which
- * openTruly turns into the library's own param type.
+ * openTruly turns into the library's own param type. openTruly also takes that library param type
+ * directly and passes it through unchanged.
  */
 package cn.obvalia.talk.ui.web;
 
@@ -92,15 +93,10 @@
 
     public static void openTruly(Activity activity, String url, String title, boolean showTitle,
                                  Object cornerClickData, Object card, int requestCode, boolean justCloseOnBack) {
-        // Both parameters are typed Object, so callers must pass a RightTopCornerClickData or
-        // null, and a Serializable card or null. Anything else throws ClassCastException at these
-        // casts.
-        RightTopCornerClickData rightTopCornerClickData = (RightTopCornerClickData) cornerClickData;
-        WebViewConfig.RightTopCornerParam rightTopCornerClickParam = null;
-        if (null != rightTopCornerClickData) {
-            rightTopCornerClickParam = new WebViewConfig.RightTopCornerParam(rightTopCornerClickData.getResId(),
-                    rightTopCornerClickData.getUrl());
-        }
+        // Both parameters are typed Object. cornerClickData may be a RightTopCornerClickData, a
+        // WebViewConfig.RightTopCornerParam that is used as is, or null; card must be a Serializable
+        // or null. Anything else throws ClassCastException.
+        WebViewConfig.RightTopCornerParam rightTopCornerClickParam = asCornerParam(cornerClickData);
 
         WebViewParam webViewParam = new WebViewParam();
         webViewParam.setUrl(url);
@@ -114,7 +110,22 @@
     }
 
     /**
-     * A fixed pair of icon resource id and URL that openTruly copies into
+     * Turns the corner data given to openTruly into the library's param type. A
+     * WebViewConfig.RightTopCornerParam is returned as is, so callers that already hold one need
+     * not rebuild it from an icon id and a URL.
+     */
+    private static WebViewConfig.RightTopCornerParam asCornerParam(Object cornerClickData) {
+        if (null == cornerClickData) {
+            return null;
+        }
+        if (cornerClickData instanceof WebViewConfig.RightTopCornerParam) {
+            return (WebViewConfig.RightTopCornerParam) cornerClickData;
+        }
+        return ((RightTopCornerClickData) cornerClickData).toRightTopCornerParam();
+    }
+
+    /**
+     * A fixed pair of icon resource id and URL that openTruly copies into a new
      * WebViewConfig.RightTopCornerParam.
      */
     public static class RightTopCornerClickData implements Serializable {
@@ -133,5 +144,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Builds the library's corner param from this icon resource id and URL.
+         */
+        public WebViewConfig.RightTopCornerParam toRightTopCornerParam() {
+            return new WebViewConfig.RightTopCornerParam(resId, url);
+        }
     }
 }
